The toolbar forgets which brush colour is in use. When a colour is picked in the brush popup, only the brush icon changes, and the index is passed on once. Afterwards nothing in the toolbar can say which colour is current. A screen that sets the colour itself, for example when restoring a saved colour, has no way to make the brush icon match.

The toolbar should remember the current brush colour and let callers read it back. Callers should also be able to set a colour from code so the icon matches, without opening the popup and without dispatching a click.

Today the brush colour exists in exactly one place: the colour branch of onPopupItemClick. It reads the object from the popup as an Integer and uses it to pick a drawable from paintColors. It passes that drawable to paintBrush.setImage and then forwards the same object through dispatchItemClick. Nothing stores the index. After the call, the choice lives only in whatever the brush icon shows and in whatever the listener did with the dispatched value. The toolbar cannot answer "which colour is the brush on?" and cannot be told one either.

This is a real gap for the classroom screens. The whiteboard colour is probably kept by the listener or the activity, and it may be set from somewhere other than this popup. Examples are a stored preference or the state restored after reconnecting. In those cases the brush icon keeps showing its layout default or an older choice, while the drawing uses another colour. The only way to change the icon today is to drive the popup, which needs a click and an anchor view.

I want the toolbar to own a small piece of state: the index of the colour the icon shows. It gets a public setter that applies a colour to the icon and records it, plus getters for the index, its drawable and the number of colours. The popup branch then goes through the same setter, so popup choices and programmatic choices are tracked the same way. The remembered index always matches the icon.

I considered keeping the drawable itself instead of the index. The index is better because it is what the popup already hands over and what dispatchItemClick forwards. A caller restoring state will most likely hold that same integer. A drawable getter is still cheap to offer on top, built from the stored index.

The setter deliberately does not dispatch. Dispatching from the popup goes through the recyclerview view whose id is color_recyclerview, and the listener most likely branches on that id. A programmatic call has no such view to pass. Faking one, or dispatching with paintBrush as the view, would create a new kind of event that existing listeners are not built for. The intended use is a caller that already applies the colour and only wants the toolbar to agree, so a silent setter fits. The popup keeps dispatching exactly as before, right after the setter runs.

For "nothing chosen yet" I use a constant of -1 as the starting value of the field. The brush icon then comes from the layout, and no entry in paintColors corresponds to it. The drawable getter returns null in that state rather than guessing which colour the layout shows. I do not apply any colour in initData. Doing so would change what the brush looks like on first display, and nobody asked for that.

Invalid indexes need care, because the popup path today simply lets paintColors.get throw. I keep that. The setter reads the drawable first and only then touches the icon and the field. An index of 9 or -1 throws IndexOutOfBoundsException, as the list would today, and leaves both the icon and the remembered index unchanged. A null object from the popup still fails on unboxing, as it does now. So the popup's behaviour on bad input does not change; it is just now defined for direct callers too. The count getter returns paintColors.size(), so callers can check a stored index before applying it instead of relying on the exception.

Two examples. First, the popup reports 2. Today the icon turns red, 2 is dispatched, and nothing is kept. Afterwards the icon turns red, 2 is dispatched, getBrushColor returns 2 and getBrushColorDrawable returns the red drawable. Second, a caller restores colour 5. Today it has no way to do this. Afterwards setBrushColor(5) shows the blue drawable and getBrushColor returns 5. A later setBrushColor(9) throws and getBrushColor still returns 5.

Several comments need to follow. The header comment should mention that the brush colour is remembered and can be applied from code. The paintColors comment says the index comes "from the popup" and should also name setBrushColor. The comment in the colour branch should say the index is remembered as well as shown. The new field and constant get short comments in the same style as lastCheck and lastClickTime.

A test should pin down four things. getBrushColor returns -1 before any choice, and the drawable getter returns null. After a popup colour click, or a direct setBrushColor call, the stored index and drawable match what was applied. setBrushColor does not trigger dispatchItemClick, while the popup path still dispatches exactly once with the original object. An out-of-range index throws and leaves the previous index in place. Existing callers that set identity, roster, connection and authorization are unaffected, because none of those setters touch the brush colour.

@@ -5,7 +5,8 @@
  * over those lists, so initData has to run first. All toggles share lastCheck and lastClickTime,
  * which keep one check selected and drop rapid repeats. The connected and roster flags decide what
  * gets dispatched. Setters for connection, identity and authorization update flags and change
- * which controls are shown.
+ * which controls are shown. The brush colour is remembered as an index into the colour list,
+ * whether it was picked in the popup or applied through setBrushColor, and can be read back.
  */
 package tv.buka.classroom.ui.view;
 
@@ -68,8 +69,8 @@
     public List<ToolbarCheck> toolbarChecks;
     public List<ToolbarButton> toolbarButtons;
     /**
-     * Holds nine brush drawables; a colour index from the popup picks one, so valid indexes run
-     * from 0 to 8.
+     * Holds nine brush drawables; a colour index from the popup or from setBrushColor picks one,
+     * so valid indexes run from 0 to 8.
      */
     public List<Drawable> paintColors;
     /**
@@ -82,6 +83,16 @@
      * unchanged.
      */
     public long lastClickTime;
+    /**
+     * Value of brushColorIndex while no colour has been chosen yet and the brush keeps the icon
+     * from its layout.
+     */
+    public static final int NO_BRUSH_COLOR = -1;
+    /**
+     * Index into paintColors of the colour the brush icon shows, or NO_BRUSH_COLOR before the
+     * first choice.
+     */
+    public int brushColorIndex = NO_BRUSH_COLOR;
 
     /**
      * When false, toggles of user and student user are dropped before they are dispatched.
@@ -197,8 +208,8 @@
             dispatchItemClick(view, o);
         } else if (view.getId() == R.id.color_recyclerview) {
             // o is read as a colour index, so 2 gives the red drawable; the brush icon is updated
-            // before the choice is forwarded.
-            paintBrush.setImage(paintColors.get((Integer) o));
+            // and the index remembered before the choice is forwarded.
+            setBrushColor((Integer) o);
             dispatchItemClick(view, o);
         }
     }
@@ -272,6 +283,39 @@
 
     public ToolbarButton getClearScreen() {
         return clearScreen;
+    }
+
+    /**
+     * Shows the colour at index on the brush icon and remembers it, without opening the popup and
+     * without dispatching, so a caller can restore a colour it already applies itself. An index
+     * outside 0 to 8 throws IndexOutOfBoundsException and leaves the remembered colour as it was.
+     */
+    public void setBrushColor(int index) {
+        // get throws before anything changes, so a bad index keeps the icon and the index intact.
+        Drawable drawable = paintColors.get(index);
+        paintBrush.setImage(drawable);
+        brushColorIndex = index;
+    }
+
+    /**
+     * Returns the index of the colour the brush shows, or NO_BRUSH_COLOR if none has been chosen.
+     */
+    public int getBrushColor() {
+        return brushColorIndex;
+    }
+
+    /**
+     * Returns the drawable of the chosen colour, or null if none has been chosen yet.
+     */
+    public Drawable getBrushColorDrawable() {
+        return brushColorIndex == NO_BRUSH_COLOR ? null : paintColors.get(brushColorIndex);
+    }
+
+    /**
+     * Number of colours the brush offers; valid indexes run from 0 to one less than this.
+     */
+    public int getBrushColorCount() {
+        return paintColors.size();
     }
 
     public void onDestroy() {
